Paging through search results burns CPU and can hang. While the user drags or flings the list, arriving rows and images keep a thread looping until the list stops. A request made before the remote service is connected loops the same way, with no end if it never connects. A search that succeeds only on retry and finds nothing also shows an empty list instead of the no-match message. Waiting should cost next to nothing. A request whose service has not connected after about ten seconds should fail with the usual retry dialog, and every empty search should show the no-match message.

The page has three places where a thread waits by spinning. runGetDataThread starts a worker that runs an empty loop while mSecondaryService is null. onServiceImageLoaded and the later-page branch of onServiceSuccess each run an empty loop while isScrolling is true. None of these loops sleeps, yields or has a limit, so each keeps a core busy for as long as its condition holds.

The scrolling loops are the ones a user meets most. The list is moving, which is when the main thread needs the processor, and a callback competes with it just to learn that the movement is over. If several image callbacks arrive on different threads during one fling, each spins for itself and each then posts its own UPDATE_CURSOR. If a callback ever ran on the main thread, the loop would also block the event that ends it. The callbacks probably arrive on service threads, but I do not want correctness to hang on that.

The loop on mSecondaryService is worse in one respect, because nothing ends it when the service does not connect. isRunning stays true meanwhile, and loadNextPage refuses to request anything while it is true, so paging is stuck with no message. Binding also happens in loadNextPage, outside runGetDataThread. Any other path into that method has to remember to bind, and the retry path probably does not.

The third problem comes from where the cursor is opened. With cursorFriends null, onServiceSuccess opens the database and the cursor itself and then posts 432. In the handler, the test for zero rows sits inside the cursorFriends==null block. By the time 432 runs, the cursor is set, the block is skipped, and a search without matches goes on to build an empty ListView.

Take a first page that fails, is retried through the remote service and returns 0 rows. Under the present lines cursorFriends is already non-null when 432 is handled, so getCount() is never compared with 0 and the no-match image and label are not shown. Under the new lines onServiceSuccess only posts 432, the handler opens the cursor, the count is 0, and the image, label and text appear before the break. I also move the zero test out of the null block, so it holds however the cursor came to exist.

For scrolling I choose a remembered refresh over a wait. The image callback posts REFRESH_WHEN_STILL, and the handler either posts UPDATE_CURSOR at once or sets isRefreshPending. The idle branch of the scroll listener is already where isScrolling turns false, so that is the natural place to release the refresh. Sleeping inside the old loops would lower the cost, but it would still hold a service thread and still refresh once per callback.

As an example, suppose three image callbacks arrive while isScrolling is true. Today there are three loops, followed by three UPDATE_CURSOR messages once the list stops. With the new lines, three short messages set the same flag, and reaching idle clears it and sends one UPDATE_CURSOR. That single refresh is enough, because it picks up whatever the table holds by then. With isScrolling false, each callback leads to a refresh straight away, as it does now.

I keep UPDATE_CURSOR itself immediate and give the callbacks a separate message. Other senders of UPDATE_CURSOR may rely on it not waiting, and making it wait would change more than the task asks. If one of them refreshes while another refresh is pending, the cost is one redundant read at the next idle, which is harmless.

For the service I cannot simply move the request into a connection callback, since the binding is probably handled in the superclass and nothing here is told when it completes. So the main thread looks for mSecondaryService and, if it is null, posts AWAIT_SERVICE to itself with a delay. The page number travels in arg1 and the number of waits so far in arg2, so no further field is needed. The remote call itself stays on a worker thread, because it may block.

The limit is 100 waits of 100 milliseconds, about ten seconds. For page 3 with no service, the present worker loops for good. The new code looks at once with 0 waits, looks again after each delay, and when the count has reached 100 and the field is still null it posts ON_ERORR, the same message a RemoteException or a missing network already produces. That message leads to the usual error handling, so no new text or dialog is needed. If the service is there on the first look, the worker starts immediately and nothing is delayed.

I move bindToRemoteService into runGetDataThread, before the network check, because loadNextPage binds today whether or not there is a network. Every request through runGetDataThread then starts with a binding attempt, including one made after the ten-second failure. Repeated binding is already normal here, since loadNextPage calls it for each page. One small window remains: the service could disconnect between the null test and the worker's call. The present code has the same gap between its loop and execute.

With the cursor opened later, two quick successes could both post 432 before either is handled. A handler that always built a ListView would then show two lists. I therefore have case 432 check mListView first and treat a success with a list in place as a refresh. That branch leaves isRunning alone on purpose: onServiceSuccess has cleared it already, and scrolling may have started another request in between, which a second clearing would hide.

Closing the page needs one addition. A delayed AWAIT_SERVICE could outlive a finishing page and end in an error dialog on a window that is gone, so onStop removes it when isFinishing() is true. A plain stop leaves the wait running, because the user may come back to the page. SearchPage opens this page with a bundle, and neither that call nor the bundle's contents need to change.

Tests should pin down that a service callback returns while isScrolling is true, that several callbacks in one fling give one refresh at idle, and that a retried first page with 0 rows shows the no-match label. They should also check that a service appearing after a few waits gets exactly one execute with the right page, and that one which never appears gives exactly one ON_ERORR. A last case is two 432 messages in a row, which must leave a single list in the layout.

@@ -61,6 +61,21 @@
     private int currentPage=0;
     private static final int ON_ERORR = 4347;
     private static final int MUST_BE_FRIEND = 234;
+    /**
+     * Asks for a list refresh that is held back while the list is being dragged or flung.
+     */
+    private static final int REFRESH_WHEN_STILL = 4348;
+    /**
+     * Looks again for the remote service; arg1 is the page to request and arg2 the number of
+     * waits so far.
+     */
+    private static final int AWAIT_SERVICE = 4349;
+    /**
+     * Length of one wait for the remote service in milliseconds, and the number of waits after
+     * which the request counts as failed; together about ten seconds.
+     */
+    private static final int SERVICE_CHECK_DELAY = 100;
+    private static final int MAX_SERVICE_WAITS = 100;
     protected static final int START_NEW_SELECTED_SERVICE = 2344;
     public static final int m_menuGroup = SearchPageResults.class.hashCode();     
     private String searchString;
@@ -217,32 +232,54 @@
 		}
 
 	/**
-	 * Without network it posts ON_ERORR at once; otherwise a worker thread sets the page, waits
-	 * until mSecondaryService is non-null, then executes the request, and a RemoteException also
-	 * posts ON_ERORR.
+	 * Binds the remote service and asks for the page; without network it posts ON_ERORR at once.
+	 * Paging and the retry dialog both call it on the main thread.
 	 */
 	private void runGetDataThread(final int page) {
     	isRunning = true;
+    	bindToRemoteService();
     	if(NetworkUtils.isNetworkAvailable(getMySpaceBaseContext()))
-    	  {   
-    		new Thread(){
-    	    	@Override
-    			public void run(){
-    	    		
-    	    		wsReqBundle.putInt("page",page);
-    	    		try {
-    		        	while(mSecondaryService==null){}
-    					mSecondaryService.execute(wsReqBundle);
-    					
-    				} catch (RemoteException e) {
-    					mRHandler.sendEmptyMessage(ON_ERORR);
-    				}
-    	    	}
-    	    }.start();
-    	}
+    		requestWhenBound(page,0);
     	else
     		mRHandler.sendEmptyMessage(ON_ERORR);
-    	
+    }
+	
+	/**
+	 * Executes the request on a worker thread once mSecondaryService is non-null. Until then the
+	 * handler calls it again after each SERVICE_CHECK_DELAY, and after MAX_SERVICE_WAITS waits it
+	 * posts ON_ERORR; a RemoteException also posts ON_ERORR.
+	 */
+	private void requestWhenBound(final int page, int waits) {
+    	if(mSecondaryService==null)
+    	{
+    		if(waits<MAX_SERVICE_WAITS)
+    			mRHandler.sendMessageDelayed(mRHandler.obtainMessage(AWAIT_SERVICE,page,waits+1),SERVICE_CHECK_DELAY);
+    		else
+    			mRHandler.sendEmptyMessage(ON_ERORR);
+    		return;
+    	}
+    	new Thread(){
+    		@Override
+    		public void run(){
+    			wsReqBundle.putInt("page",page);
+    			try {
+    				mSecondaryService.execute(wsReqBundle);
+    			} catch (RemoteException e) {
+    				mRHandler.sendEmptyMessage(ON_ERORR);
+    			}
+    		}
+    	}.start();
+    }
+	
+	/**
+	 * Refreshes the list now, or remembers the refresh until the scroll listener reports idle.
+	 * Runs on the main thread only, so isRefreshPending needs no locking.
+	 */
+	private void refreshWhenStill() {
+    	if(isScrolling)
+    		isRefreshPending=true;
+    	else
+    		mRHandler.sendEmptyMessage(UPDATE_CURSOR);
     }
 	
 	/**
@@ -258,6 +295,13 @@
 			case 432: {
 				
 				System.out.println("I am here ONSUCCES");
+				// Once the list stands, a success only refreshes it. isRunning is left alone here,
+				// because scrolling may already have started the next request.
+				if(mListView!=null)
+				{
+					refreshWhenStill();
+					break;
+				}
 				// Deletes only rows whose authorId differs from the user's id and whose type
 				// differs from the escaped search string; a row matching either one stays.
 				DBUtils.deleteOldEntries(getMySpaceBaseContext(),"search_page","authorId!="+mFriendID+ " AND type!="+DatabaseUtils.sqlEscapeString(String.valueOf(searchString)));
@@ -266,18 +310,16 @@
 			// no-match image and label and returns without building a list.
 			if(cursorFriends==null)
 				{
-				
 					db = new BaseDatabaseHelper(getMySpaceBaseContext()).getReadableDatabase();
 					cursorFriends=DBUtils.getAll(db,"search_page");
-					
-					if(cursorFriends.getCount()==0)
-					{
-						m_NoFriendsImage.setVisibility(View.VISIBLE);
-						m_LoadingLabel.setVisibility(View.VISIBLE);
-						m_LoadingLabel.setText(R.string.Friends_Search_No_Match_Title);
-						isRunning=false;
-						break;
-					}
+				}
+				if(cursorFriends.getCount()==0)
+				{
+					m_NoFriendsImage.setVisibility(View.VISIBLE);
+					m_LoadingLabel.setVisibility(View.VISIBLE);
+					m_LoadingLabel.setText(R.string.Friends_Search_No_Match_Title);
+					isRunning=false;
+					break;
 				}
 					m_NoFriendsImage.setVisibility(View.GONE);
 	                m_LoadingLabel.setVisibility(View.GONE);
@@ -296,7 +338,7 @@
 						adapter = new FriendsDBAdapter(getMySpaceBaseContext(), cursorFriends, R.layout.friendview_friends,(android.view.View.OnFocusChangeListener)getMySpaceBaseContext(), layoutFlag,isRecipient,extras.getBundle("requestMessage"));
 					}
 
-					// A new ListView is created and added to the layout each time this case runs.
+					// The only ListView of the page; a later success never gets this far.
 					mListView=new ListView(getMySpaceBaseContext());
 					mListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 					mListView.setId(SearchPageResults.class.hashCode());	
@@ -350,6 +392,14 @@
 			case UPDATE_CURSOR: 
 				updateCursor();
 				 break;
+			// Sent by the service callbacks, which must not wait for the list themselves.
+			case REFRESH_WHEN_STILL:
+				refreshWhenStill();
+				break;
+			// One wait for the remote service is over.
+			case AWAIT_SERVICE:
+				requestWhenBound(msg.arg1,msg.arg2);
+				break;
 			// Refreshes the list the same way UPDATE_CURSOR does.
 			case 857: 
 				 updateCursor();
@@ -405,8 +455,12 @@
 	
 	boolean isFooterPresent=false;
 	/**
-	 * Opened on the first service success and shared by the service callbacks and the handler;
-	 * both are closed in onStop only when the page is finishing.
+	 * True when a refresh was asked for while the list was moving; reaching idle sends it.
+	 */
+	private boolean isRefreshPending=false;
+	/**
+	 * Opened by the handler on the first service success, so always on the main thread; both are
+	 * closed in onStop only when the page is finishing.
 	 */
 	SQLiteDatabase db=null;
 	Cursor cursorFriends=null;
@@ -418,7 +472,8 @@
 
   /**
    * onScroll checks for the footer only while the list is not being dragged or flung; reaching
-   * idle runs the check. isScrolling also holds back the cursor refresh in the service callbacks.
+   * idle runs the check and sends the cursor refresh that refreshWhenStill held back while
+   * isScrolling was true.
    */
   public  AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 		
@@ -431,6 +486,10 @@
 	        switch (scrollState) {
 	        case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 	        	isScrolling=false;
+	        	if(isRefreshPending){
+	        		isRefreshPending=false;
+	        		mRHandler.sendEmptyMessage(UPDATE_CURSOR);
+	        	}
 	        	loadNextPage(view);
 	            break;
 	        case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -457,8 +516,7 @@
 	@Override
 	public void onServiceImageLoaded() {
 		System.out.println("Client onImagesLoaded");
-		while(isScrolling){};
-		mRHandler.sendEmptyMessage(UPDATE_CURSOR);
+		mRHandler.sendEmptyMessage(REFRESH_WHEN_STILL);
 	}
 
 	
@@ -466,17 +524,9 @@
 	public void onServiceSuccess(final Bundle data) {
 		DBUtils.deleteOldEntries(getMySpaceBaseContext(),"search_page","authorId!="+mFriendID+ " AND type!="+DatabaseUtils.sqlEscapeString(String.valueOf(searchString)));
 		isRunning = false;
-		if(cursorFriends==null)
-		{
-		db = new BaseDatabaseHelper(getMySpaceBaseContext()).getReadableDatabase();  
-        cursorFriends=DBUtils.getAll(db,"search_page");
-        mRHandler.sendEmptyMessage(432);
-		}
-		else
-		{
-			while(isScrolling){};
-			mRHandler.sendEmptyMessage(UPDATE_CURSOR);
-		}
+		// The handler decides between building the list and refreshing it, and opens the cursor
+		// itself, so a search without rows always reaches its no-match check.
+		mRHandler.sendEmptyMessage(432);
 		
 	}
 
@@ -486,6 +536,9 @@
 		// Cleanup runs only when the page is finishing; a plain stop keeps the cursor and database
 		// for the refresh in onResume.
 		if(this.isFinishing()){
+			// A request still waiting for the remote service must not end in a dialog on a closed
+			// page.
+			mRHandler.removeMessages(AWAIT_SERVICE);
 			DBUtils.deleteOldEntries(this,"search_page");
 			if(cursorFriends!=null)
 				cursorFriends.close();
@@ -515,15 +568,13 @@
     				isLast=true;
     			}catch (ClassCastException e) {}
     			
-    		// Requests the next page only when the footer is visible and no request is running,
-    		// binding the remote service first so the worker thread's wait can end.
+    		// Requests the next page only when the footer is visible and no request is running;
+    		// runGetDataThread binds the remote service itself.
     		if(isLast&&!isRunning)
     			{
     			System.out.println("service is running");
     				currentPage=currentPage+1;
-    				
-    				bindToRemoteService();
-    				    runGetDataThread(currentPage);
+    				runGetDataThread(currentPage);
     			}}}
 	}
 }
